Pulling the header down should track the finger smoothly, but the move handler does more work than it needs on every touch event. Each move re-walks the content to find the header and forces a fresh layout pass even when the computed header height has not changed. Because the pull is halved and truncated, that happens on a large share of move events during a slow drag. Pulling should cost a layout only when the header's height actually changes. The visible behaviour must stay the same: the same heights, the same snap-back and the same touch consumption.

The zoom runs entirely inside `onTouchEvent`. While the content is at the top and `headerHeight` is positive, every `ACTION_MOVE` works out `dy = ev.getY() - startY`. If `dy` is positive, it calls `setHeaderHeight(headerHeight + (int) (dy / 2))` and returns true. `ACTION_UP` and `ACTION_CANCEL` restore `headerHeight` if a zoom was in progress, then reset `zooming` and `startY`. Move events arrive once per input frame or more often, so `setHeaderHeight` is the hottest code in the class.

`setHeaderHeight` does two costly things on every call. First, it calls `getHeaderView()`. That checks the child count, runs an `instanceof ViewGroup` test, casts, and checks the grandchild count, all to find a view that does not change during a drag. Second, and more important, it always writes the height into the layout params and always calls `header.requestLayout()`. A request on the header travels up through the content and the scroll view, so the next frame measures and lays out the whole chain, even if the new height equals the old one.

Equal heights are common here. The pull is halved and truncated to an int, so two pixels of finger travel are needed for one pixel of height. Take `headerHeight` = 300 and a pull that starts at `startY` = 100. A move to y = 101 gives dy = 1 and a height of 300 + 0 = 300. Today that still requests a layout, although nothing changes. A move to 102 gives 301, and a move to 103 gives 301 again (1.5 truncates to 1), which triggers another wasted layout. On a slow drag roughly half the move events cost a full layout pass for no visible result. The same happens on release: if the finger is released less than two pixels below the starting point, `ACTION_UP` restores 300 over a height that is already 300 and lays out again.

The fix has two parts. `setHeaderHeight` compares the target with `params.height` and returns early when they match. It writes and calls `requestLayout()` only on a real change. I compare against the live layout params rather than a remembered "last applied height" field. That keeps the check right even if the header's params are replaced from outside, as `setHeaderLayoutParams` does. Reading `getLayoutParams()` is a plain field access, so it adds nothing to the cost.

Second, the header is looked up once per pull instead of once per event. The move handler already has a natural "pull starts" moment: the `startY < 0` branch, where the start point is captured. I resolve the header there into a new private field and let `setHeaderHeight` use it, falling back to `getHeaderView()` when nothing is cached. The field is cleared wherever the pull state is reset. That means the `headerHeight <= 0 || getScrollY() > 0` branch, which also sets `startY = -1`, and the up/cancel branch. It is also cleared in `setHeaderLayoutParams`, so a new configuration never relies on an old lookup. Because the cache lives only for one gesture, a header swapped between gestures is always found again.

I considered caching the header permanently, in a field filled on first use or on hierarchy changes. The header is a grandchild of the scroll view, and its parent is the content `ViewGroup`. Getting told when that content's children change would take listeners on a view this class does not own. Caching per gesture gets almost all the benefit with none of that risk. I also considered leaving the move path alone and only limiting layout requests elsewhere, for example by posting one per frame. That would delay the header behind the finger and change how the zoom feels. The goal is less work, not different behaviour.

What stays the same: the height formula, the conditions for consuming the event (`dy > 0` still returns true even if no header exists, as it does today), the snap back to `headerHeight` when `dy` drops to zero or below while zooming, and the restore on up and cancel. The null handling also stays. A missing header or missing layout params is still a silent no-op. In the new code the checks are early returns instead of one combined condition.

Edge cases. If `setHeaderLayoutParams` is called in the middle of a pull, the cached header is cleared while `startY` stays set. For the rest of that pull `setHeaderHeight` falls back to `getHeaderView()` on each call. That is exactly today's cost and still correct. If the content's children changed in the middle of a drag, the cached header would be the old view until the gesture ends. That matches what a user sees and is resolved again on the next pull. When the content scrolls away from the top, the pull state and the cache reset together, so a later return to the top starts cleanly.

With the new lines, the example above gives: y = 101, height 300 matches the params, so nothing happens. y = 102 writes 301 and lays out once. y = 103 computes 301 again and does nothing. y = 104 writes 302. Releasing at a point where `dy` is already zero or below, with the height back at 300, does no layout at all. Releasing while zoomed at 302 still writes 300 and lays out once.

A test should pin down these points. With `headerHeight` at 300, a series of moves at 101, 102 and 103 leaves the header height at 300, 301 and 301 as today, and only the changing steps request a layout. An up event after a zoom restores exactly 300. A move with `getScrollY() > 0` never touches the header. `setHeaderLayoutParams` in the middle of a gesture still ends with the header at its new normal height after release.

@@ -16,6 +16,8 @@
     private int headerHeight;
     private float startY = -1;
     private boolean zooming;
+    /** Header resolved when the current pull started; cleared whenever the pull state resets. */
+    private View zoomHeader;
 
     public PullToZoomScrollViewEx(Context context) {
         super(context);
@@ -28,6 +30,7 @@
     /** Sets the header's size; its height is the normal (not zoomed) height. */
     public void setHeaderLayoutParams(ViewGroup.LayoutParams params) {
         headerHeight = params.height;
+        zoomHeader = null;
         View header = getHeaderView();
         if (header != null) {
             header.setLayoutParams(params);
@@ -42,12 +45,21 @@
         return null;
     }
 
+    /**
+     * Applies a header height. Runs on every move event of a pull, so it uses the header resolved
+     * when the pull started and skips the layout pass when the height does not change.
+     */
     private void setHeaderHeight(int height) {
-        View header = getHeaderView();
-        if (header != null && header.getLayoutParams() != null) {
-            header.getLayoutParams().height = height;
-            header.requestLayout();
+        View header = zoomHeader != null ? zoomHeader : getHeaderView();
+        if (header == null) {
+            return;
         }
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        header.requestLayout();
     }
 
     @Override
@@ -56,11 +68,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (headerHeight <= 0 || getScrollY() > 0) {
                     startY = -1;
+                    zoomHeader = null;
                     break;
                 }
-                // The pull is measured from where the content was last at the top.
+                // The pull is measured from where the content was last at the top; the header is
+                // looked up once here instead of on every move.
                 if (startY < 0) {
                     startY = ev.getY();
+                    zoomHeader = getHeaderView();
                 }
                 float dy = ev.getY() - startY;
                 if (dy > 0) {
@@ -80,6 +95,7 @@
                 }
                 zooming = false;
                 startY = -1;
+                zoomHeader = null;
                 break;
             default:
                 break;
